A quality-test search that lacks mandatory criteria fails badly. Without a user or a company it dies with a bare null pointer error, and without a start or end date it can pass for a period with no tests. Such a search should be refused with a message naming what is missing, including every missing company or period criterion at once. Searches by test id must still need only the user.

The search takes two kinds of criteria for granted. The user restriction is bound through filter.getUsuarioAntara().getIdUsuario(), and the company through filter.getEmpresa ().getCdEmpresa(). The only protection for either is a comment saying the value must be non-null. When one is absent, the dereference throws a NullPointerException that says nothing about the search criteria. The dates are worse, because nothing dereferences them: a null dtInicial goes straight into the parameter map, and the condition prov.dtProva between :dtInicial and :dtFinal is then compared with null.

In SQL, such a comparison is never true, so a missing date probably yields an empty list, depending on how the dao binds nulls. Whoever reads the report would conclude that no tests were made in the period, when the period was never given. That is the case I care about most, since a wrong but plausible answer is harder to notice than a crash.

I put each check where its value is needed. The user check comes just before the user id is bound, because that restriction applies to both kinds of search; its message also carries the idProva, which tells the two apart. The company and date checks belong inside the else branch: a search by id ignores those criteria, so a single check of everything at the top would have to repeat the idProva condition or wrongly reject id searches. Within that branch I collect the missing names before throwing, so a caller does not fix one only to run into the next. I use IllegalArgumentException because the fault lies in the argument, and today's null pointer failure is unchecked as well. AntaraException would be the alternative, but its constructors, and what handlers do with it, would have to be checked first.

Take a filter with a user, no idProva, a company, dtInicial null and dtFinal set to 31 January. Today the null is bound and the query goes ahead; with the check, the search stops with a message ending in "lacks [dtInicial]". If the company is missing too, today's result is a NullPointerException at getCdEmpresa(), while the new message ends in "lacks [empresa, dtInicial]". A filter with idProva 10, a user and nothing else never enters the else branch and proceeds as before.

ProvaResultadoService passes its filter straight to this search, so a caller of it that leaves out a date will now get an exception where it probably got an empty list; that difference is intended. A missing user is still reported alone, ahead of the other criteria. I leave a reversed period as it is, since both dates are present and an empty answer to it is at least literal. Tests should pin down the missing user on both paths, each period criterion missing alone, all three missing in one message, and an id search without company or dates still running.

@@ -57,7 +57,12 @@
 		hql
 		.append("where ustt.tipoTeste = tite ")
 		.append("  and ustt.usuarioAntara.idUsuario = :idUsuario ");
-		// getUsuarioAntara() must be non-null, since the user restriction is bound on both paths.
+		// The user restriction is bound on both paths, so neither search can run without a user.
+		if (filter.getUsuarioAntara() == null) {
+			throw new IllegalArgumentException(
+					"Prova search refused: the filter has no usuarioAntara, and only the test types "
+					+ "linked to a user can be searched (idProva=" + filter.getIdProva() + ")");
+		}
 		params.put("idUsuario", filter.getUsuarioAntara().getIdUsuario());
 
 		// A search by id ignores every other criterion, including company and period.
@@ -65,8 +70,25 @@
 			hql.append(" and prov.idProva = :idProva ");
 			params.put("idProva", filter.getIdProva());
 		} else {
+			// The period path needs the company and both dates. They are checked together so that
+			// one message names everything the filter lacks. A null date must be refused here,
+			// because comparing dtProva with null matches no test and looks like an empty period.
+			List<String> missing = new ArrayList<String> ();
+			if (filter.getEmpresa () == null) {
+				missing.add("empresa");
+			}
+			if (filter.getDtInicial () == null) {
+				missing.add("dtInicial");
+			}
+			if (filter.getDtFinal () == null) {
+				missing.add("dtFinal");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Prova search by period refused: the filter has no idProva and lacks " + missing);
+			}
+
 			hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-			// getEmpresa() must be non-null on the period path.
 			params.put("cdEmpresa", filter.getEmpresa ().getCdEmpresa());
 			hql.append("  and prov.dtProva between :dtInicial and :dtFinal ");
 			params.put("dtInicial", filter.getDtInicial ());
